The Facebook pages list always offers a skip link that jumps to the import screen. That suits the first-run creation flow. But the screen cannot be reused anywhere the user must actually choose one of their pages, because a stray tap on skip leaves the flow without a page.

Callers need a way to open the list without the skip link. The choice must survive the fragment being recreated. Existing code that creates the fragment with its plain constructor must keep behaving exactly as today, with skip shown, underlined and leading to the import screen.

Today the fragment inflates its layout in onCreateView and then calls setFacebookPagesLayout. That method sets the title from R.string.menu_label_345 and builds a SpannableString from R.string.menu_label_156 with an UnderlineSpan over the whole label. It puts that text on skipButton and attaches a click listener that casts the activity to MarketMain and calls showImportFragment. Nothing in the fragment decides whether skip should be there at all. The link is hard-wired, so every place that shows this list also offers a way out of it.

That is the gap. The list itself is generic: it binds FacebookManager.pagesArray through AppAdapter. A flow where choosing a page is mandatory could reuse it, if only skip could be switched off. Such a flow might be reconnecting a page for an existing app.

The option has to come from whoever creates the fragment. MarketMain creates it with new FacebookPagesListFragment(), so the default must be "skip shown". A public setter called after construction would be the quickest route, but a fragment can be torn down and rebuilt by the framework, and a plain field set from outside would be lost on the rebuild. The arguments Bundle is what the framework keeps and hands back. So I store the flag there through a static factory, newInstance(boolean showSkip), and read it back in onCreateView before setFacebookPagesLayout runs. The key is a private constant, ARG_SHOW_SKIP, because nothing outside the fragment needs it.

The fragment also keeps the flag in a field, showSkip, initialised to true. When getArguments() returns null, as it does for the plain constructor, the field simply stays true. When arguments exist, I read them with getBoolean(ARG_SHOW_SKIP, true). A Bundle created by some other path without that key therefore also falls back to showing skip. setFacebookPagesLayout is public and might be called again later; it reads the field rather than re-parsing arguments, so it sees the same value onCreateView settled.

In setFacebookPagesLayout, the underline setup and the click listener move inside an if on showSkip, unchanged in content, including the comment about the span running from index 0 to the label's length. In the else branch the skip TextView is set to View.GONE rather than INVISIBLE. That way it takes no space, and the screen does not keep an empty gap under the list. No listener is attached in that case, so showImportFragment cannot be reached from this screen. If other views in the layout are positioned relative to skipButton, a gone view is still tolerated by a RelativeLayout. The list and title lookups are untouched, so the title and adapter binding behave the same in both modes.

The header comment currently says tapping skip asks MarketMain for the import screen. That becomes only half the story, so I extend it to say the link can be turned off through the factory. Nothing else in the file describes skip as always present.

Two concrete cases. With new FacebookPagesListFragment(), which is what MarketMain does today, getArguments() is null, showSkip stays true, and skipButton gets the underlined menu_label_156 text. Tapping it calls showImportFragment, exactly as now. With newInstance(false), the arguments hold show_skip = false and onCreateView sets showSkip to false. setFacebookPagesLayout then leaves the label unset and hides skipButton with GONE, while the title still reads menu_label_345 and the list still shows pagesArray. newInstance(true) behaves identically to the plain constructor.

The existing test reaches the fragment that MarketMain creates, reads R.id.facebookPagesList and taps R.id.skipButton. Since that path still uses the no-argument constructor, it keeps getting a visible, clickable skip link and the same list.

New tests should cover three things. A fragment from newInstance(false) should have skipButton with visibility GONE and no click behaviour, while facebookPagesList is still bound to an AppAdapter. A fragment from newInstance(true) should match the plain constructor: visible skip, underlined text, and a tap leading to the import screen. A fragment recreated from saved state after newInstance(false) should still hide skip, which is the reason for using arguments instead of a setter.

@@ -2,7 +2,8 @@
  * Shows the Facebook pages held in FacebookManager.pagesArray together with a skip link.
  * onCreateView inflates the screen, and setFacebookPagesLayout fills in the title, underlines the
  * skip label and binds the list through AppAdapter. Tapping skip asks MarketMain for the import
- * screen instead of picking a page.
+ * screen instead of picking a page. Fragments created through newInstance(false) hide the skip
+ * link, so the user has to pick one of the listed pages; the plain constructor keeps it shown.
  */
 package com.DalriNor;
 
@@ -31,6 +32,19 @@
     ScrollView mainScrollView;
     RelativeLayout containerView;
 
+    private static final String ARG_SHOW_SKIP = "show_skip";
+
+    // Whether the skip link is offered. Stays true unless the arguments say otherwise.
+    boolean showSkip = true;
+
+    public static FacebookPagesListFragment newInstance(boolean showSkip) {
+        FacebookPagesListFragment fragment = new FacebookPagesListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SKIP, showSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +55,12 @@
         mainScrollView = (ScrollView)mainView.findViewById(R.id.mainScrollView);
 
         containerView = (RelativeLayout)mainScrollView.findViewById(R.id.containerView);
+
+        // Arguments survive recreation, so the skip choice is read from them on every inflate.
+        Bundle args = getArguments();
+        if (args != null) {
+            showSkip = args.getBoolean(ARG_SHOW_SKIP, true);
+        }
 
         setFacebookPagesLayout();
 
@@ -57,17 +77,22 @@
         facebookPagesTitleTextView.setText(getResources().getString(R.string.menu_label_345));
 
 
-        SpannableString content = new SpannableString(getResources().getString(R.string.menu_label_156));
-        // The underline spans the whole label, from index 0 to its length.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        skipButton.setText(content);
+        if (showSkip) {
+            SpannableString content = new SpannableString(getResources().getString(R.string.menu_label_156));
+            // The underline spans the whole label, from index 0 to its length.
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            skipButton.setText(content);
 
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MarketMain) getActivity()).showImportFragment();
-            }
-        });
+            skipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MarketMain) getActivity()).showImportFragment();
+                }
+            });
+        } else {
+            // Without the skip link the user has to pick one of the listed pages.
+            skipButton.setVisibility(View.GONE);
+        }
 
         // The adapter reads the shared pages list. ImportFragment's Facebook flow routes here only
         // when more than one page came back.
